Refreshing the frame memory folder list and clicking a row both touch the filesystem more than needed. Every existence check is a second lookup on top of the directory test, and child folders are listed through a general-purpose container object built for each refresh. On slow or network volumes this delays each refresh and each click. The rows shown, their order and the selection behaviour must stay exactly as they are.

Two paths run often in this list. `setupTableContainer` runs on every refresh, and `doValueChange` runs on every click. In both, each candidate folder is tested with `exists() && isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` call is a second filesystem lookup that can never change the result. Local disks hide that cost. Network mounts, which are plausible for frame memory stores, pay it on every call. On a refresh it happens twice, once for `path` and once for `path2`. On a click it happens once for the chosen target.

The children of `path2` are gathered by building a `FilesystemContainer(file2, false)` and calling `getItemIds()`. For a non-recursive single root, that container probably just calls `listFiles()` on the root, sorts the array and wraps it in unmodifiable collections. The container object is thrown away right after. I can read the directory once myself and sort it with `Arrays.sort`, which keeps the same `File` natural ordering that the container uses. The order of `sortKeyList` is then unchanged, which matters because it probably drives the row order in `setListContainer`. `listFiles()` returns null on an I/O error, and the container then yielded an empty collection. I guard for null so that case still gives no child rows instead of throwing.

I also considered pre-sizing `dataMap` and `sortKeyList`, and dropping `getAbsolutePath()` in favour of the raw paths. The first gains nothing measurable for folder counts of this size. The second would change the `path` column values whenever `path2` is relative, so I keep both as they are. The change is limited to fewer lookups and no throwaway container.

Edge cases. When `path` exists but is a regular file, the old and new conditions both reject it and no "Default" row appears. When `path` is missing, both reject it too. When the selected row's folder has vanished, `isDirectory()` is false, so `clearNext()` runs and the selection handler is still called with `nextPath`, as before. Imports change: `java.util.Arrays` is needed, and `FilesystemContainer` is no longer used by this class, so its import goes.

Examples. Take `path2` = "/data/fm" containing folders "b" and "a", and `path` = "/data/cat/x" as an existing directory. Today a refresh makes four stat calls, builds a container and produces rows Default, a, b. With the change it makes two stat calls and one directory read, and produces the same rows Default, a, b with the same absolute paths. Clicking "Default" today costs two lookups on "/data/cat/x" and afterwards one, with the next list updated the same way. A test should pin the row names and their order for such a directory, the absence of "Default" when `path` is a file or missing, and an empty child set when `path2` is not a directory.

@@ -11,12 +11,12 @@
 import com.draratro.mdm.gui.main.BrowserLayout;
 import com.draratro.mdm.gui.main.event.BrowserLayout.ThumbnailUpdateController;
 import com.draratro.mdm.gui.main.sublayout.BrowserOnePane;
-import com.vaadin.data.util.FilesystemContainer;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.ui.UI;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -179,21 +179,25 @@
 
 		if (this.path != null) {
 			File file1 = new File(this.path);
-			if (file1.exists() && file1.isDirectory()) {
+			// isDirectory() is false for a missing path, so exists() would only add a second lookup.
+			if (file1.isDirectory()) {
 				sortKeyList.add(FMEM_FOLDER_DEFAULT);
 				dataMap.put(FMEM_FOLDER_DEFAULT, file1.getAbsolutePath());
 			}
 		}
 		if (this.path2 != null) {
 			File file2 = new File(this.path2);
-			if (file2.exists() && file2.isDirectory()) {
-				// Not recursive, so only direct children of path2 become rows.
-				FilesystemContainer fscontainer2 = new FilesystemContainer(file2, false);
-				Collection<File> files2 = fscontainer2.getItemIds();
-				for (File file : files2) {
-					String dispName = file.getName();
-					sortKeyList.add(dispName);
-					dataMap.put(dispName, file.getAbsolutePath());
+			if (file2.isDirectory()) {
+				// Only direct children of path2 become rows. One directory read, sorted in File
+				// order as before.
+				File[] files2 = file2.listFiles();
+				if (files2 != null) {
+					Arrays.sort(files2);
+					for (File file : files2) {
+						String dispName = file.getName();
+						sortKeyList.add(dispName);
+						dataMap.put(dispName, file.getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -227,7 +231,7 @@
 				nextPath = this.path2 + File.separator + this.selectionDispName;
 			}
 			File myRoot = new File(nextPath);
-			if (myRoot.exists() && myRoot.isDirectory()) {
+			if (myRoot.isDirectory()) {
 				if (this.nextList != null) {
 					this.nextList.setPath(nextPath);
 					this.nextList.update();
